A refund line carries a refund amount that is documented as quantity times unit price, but nothing enforces or supplies it. When the amount is missing, every consumer of a refund sync message has to work it out again. When it disagrees with the quantity, nothing notices. A negative quantity, a negative price, or a missing price is passed along as if it were fine. The line should be able to produce a trustworthy refund amount on its own and report whether the stored amount fits the quantity. Invalid inputs should yield no amount rather than a wrong one, and the stored fields must stay as they are.

Today this class is a plain Lombok @Data holder for one product line of a refund. The header comment is blunt about it: nothing checks values, the Swagger required flags are only documentation, and the refund amount is stored exactly as given. The refundPrice field is documented as quantity times unit price, but nothing ties it to itemNum or to either price field. Whoever fills the object must multiply correctly. Whoever reads it must trust that they did. Refund lines arrive as a list inside the refund order sync message, so the same arithmetic is probably repeated, or skipped, by every consumer of that list.

Several inputs fall through today. refundPrice can be null, and then a consumer has no amount at all. itemNum can be null or negative. realRetailPrice is optional, and retailPrice is nominally required but may also be null in practice. Either price can be negative. And refundPrice can be present but simply not equal to itemNum times the price, for instance after a partial return where the quantity was updated and the amount was not. None of this is visible from the object itself.

I want the line to compute the amount the field is documented to hold, and to handle the bad cases by returning nothing instead of guessing. I also want it to offer the amount a consumer should actually use, and to say whether the stored amount agrees with the quantity. The stored fields, their setters and their getters stay untouched, so anything that sets or reads them today keeps working and the serialized shape of the message does not change.

The first decision is which price counts as the unit price. The class has itemOrigPrice (the tag price), retailPrice, and realRetailPrice, the actual retail price after promotions. A refund should give back what was charged, so realRetailPrice is the natural unit price. When it is null I fall back to retailPrice. I leave itemOrigPrice out, because refunding at the tag price would overpay whenever a discount applied. I add a short note to both price fields' comments so the choice is documented where the fields are declared.

Next is invalid input. A null or negative itemNum gives no computed amount, and so does a missing or negative unit price. I return null rather than throwing. These objects are filled from messages, and an exception in a helper a consumer calls while processing a batch would be worse than a null it can check. A zero quantity is not invalid in the same way: zero items at any non-negative price is 0.00, and that is a meaningful amount, so I let it through. I deliberately check the sign of the chosen price rather than skipping a negative realRetailPrice and trying retailPrice. A negative actual price means the line itself is wrong, and quietly substituting another price would hide that.

For rounding I multiply the unit price by BigDecimal.valueOf(itemNum.longValue()) and set the scale to two decimals with RoundingMode.HALF_UP. Two decimals matches how the amounts are written elsewhere, such as the 50.00 and 100.00 in the header. I keep the scale in a private static final constant so the computation and the comparison cannot drift apart. Lombok's @Data ignores static fields, so the constant does not change equals, hashCode or toString. RoundingMode needs a new import next to the existing BigDecimal import.

The second helper gives the amount a consumer should use. If refundPrice is set and not negative, it wins: the sender may have had reasons the line cannot see, such as coupon apportioning. Otherwise the helper falls back to the computed amount, which may itself be null. A negative stored amount is treated like a missing one, since a refund line should never carry one.

The third helper answers whether the stored amount fits the quantity. It compares refundPrice, rounded to the same scale, with the computed amount using compareTo, so 100 and 100.00 count as equal. It returns false when either side is null, because "cannot tell" must not read as "consistent".

I considered putting the checks into the setters instead: rejecting negative quantities in setItemNum, or filling refundPrice automatically when itemNum or a price is set. Both are worse here. Explicit setters would change behaviour for every existing caller and for whatever deserializes these messages. They would also depend on the order in which fields are set. And an auto-filled refundPrice would overwrite the sender's value and change what gets serialized onward.

Naming matters more than usual on a DTO. A method called getSomething or isSomething would probably be picked up by the JSON serializer and by Swagger as an extra property, which would change the message format. So the three public helpers are named calculateRefundPrice, resolveRefundPrice and refundPriceMatchesQuantity. None of them looks like a bean accessor, and the stored fields and message shape stay exactly as they are. The unit-price lookup stays private. serialVersionUID is unchanged, and since no instance field is added, Java serialization of existing data is unaffected.

Some comments become false or incomplete and need mending. The header says nothing multiplies the quantity by a unit price and that the caller must make the amount match. I rewrite it to say the setters still check nothing, then describe the computation, its null cases, and the two other helpers. The itemNum comment gains a note that a negative count yields no computed amount. The refundPrice comment keeps its original text and adds that the value may be missing or inconsistent, and which method to use when a trustworthy amount is needed.

Two examples make the behaviour concrete. Take itemNum 2, realRetailPrice 50.00 and refundPrice null. Today getRefundPrice returns null and a consumer has nothing to refund. With the new helpers, calculateRefundPrice returns 100.00 and so does resolveRefundPrice, while refundPriceMatchesQuantity returns false because nothing was stored. Now take itemNum 3, realRetailPrice null, retailPrice 33.335 and refundPrice 100.01. The computation uses retailPrice: 3 × 33.335 is 100.005, which rounds half up to 100.01. The stored value rounded to two decimals is also 100.01, so the match check returns true and resolveRefundPrice returns the stored 100.01. With itemNum set to -1 instead, calculateRefundPrice returns null, and resolveRefundPrice returns the stored 100.01 because it is non-negative. Only if refundPrice were also missing would the result be null.

Tests should fix these cases in place. They should cover the fallback from realRetailPrice to retailPrice and null when both prices are missing. They should check null for a negative quantity and for a negative price, and 0.00 for a zero quantity. For rounding, 100.005 should become 100.01. Amounts that differ only in scale, 100 against 100.00, should count as matching. A stored negative refundPrice should be bypassed in favour of the computed amount. A test should also confirm that getRefundPrice and setRefundPrice behave exactly as before, so the list handled by the sync message is read and written unchanged.

@@ -2,10 +2,14 @@
  * Holds one product line of a refund or after-sales order as plain data: line number, SKU and item
  * identifiers, brand and category keys, tag, retail and actual prices, quantity, paid amount,
  * discount code, refund number and refund amount. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, and nothing here checks values. The Swagger required flags only
- * document fields, so any field may still be null. The refund amount is stored as given: nothing
- * here multiplies the quantity by a unit price, so the caller must set it to match, for example 2
- * items at 50.00 giving 100.00.
+ * equals, hashCode and toString, and the setters check nothing. The Swagger required flags only
+ * document fields, so any field may still be null. The refund amount is stored as given, so it may
+ * be missing or disagree with the quantity. calculateRefundPrice() multiplies the quantity by the
+ * unit price (realRetailPrice, else retailPrice) and rounds half up to two decimals, for example 2
+ * items at 50.00 giving 100.00; it returns null for a missing or negative quantity or a missing or
+ * negative price, and a quantity of zero gives 0.00. resolveRefundPrice() prefers a stored amount
+ * that is not negative and falls back to the computed one, and refundPriceMatchesQuantity() reports
+ * whether the stored amount agrees with the computed one.
  */
 package com.brasanor.vicutu.commons.mq.dto.payment;
 
@@ -15,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退单商品明细/售后商品
@@ -27,6 +32,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places used when computing or comparing refund amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 行号
      */
     @ApiModelProperty(value = "行号", required = true)
@@ -82,12 +91,14 @@
 
     /**
      * 零售价
+     * Fallback unit price for the computed refund amount when realRetailPrice is null.
      */
     @ApiModelProperty(value = "零售价", required = true)
     private BigDecimal retailPrice;
 
     /**
      * 实际零售价
+     * Preferred unit price for the computed refund amount.
      */
     @ApiModelProperty(name = "realRetailPrice", value = "实际零售价")
     private BigDecimal realRetailPrice;
@@ -100,6 +111,7 @@
 
     /**
      * 商品数量
+     * A missing or negative count is invalid: no refund amount is computed from it.
      */
     @ApiModelProperty(value = "商品数量", required = true)
     private Integer itemNum;
@@ -142,7 +154,62 @@
 
     /**
      * 退款金额，数量*单价
+     * Stored as given and may be missing or disagree with the quantity; use resolveRefundPrice()
+     * when a trustworthy amount is needed.
      */
     @ApiModelProperty(name = "退款金额，数量*单价")
     private BigDecimal refundPrice;
+
+    /**
+     * Unit price a refund line is charged at: the actual retail price when present, otherwise the
+     * retail price. Returns null when neither is set or the chosen price is negative.
+     */
+    private BigDecimal resolveUnitPrice() {
+        BigDecimal unitPrice = realRetailPrice != null ? realRetailPrice : retailPrice;
+        if (unitPrice == null || unitPrice.signum() < 0) {
+            return null;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Computes the refund amount as item count times unit price, rounded half up to two decimals.
+     * Returns null when the count is missing or negative, or no usable unit price exists. A count
+     * of zero gives 0.00.
+     */
+    public BigDecimal calculateRefundPrice() {
+        if (itemNum == null || itemNum < 0) {
+            return null;
+        }
+        BigDecimal unitPrice = resolveUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(itemNum.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the refund amount to use for this line: refundPrice when it is set and not negative,
+     * otherwise the amount computed by calculateRefundPrice(), which may itself be null.
+     */
+    public BigDecimal resolveRefundPrice() {
+        if (refundPrice != null && refundPrice.signum() >= 0) {
+            return refundPrice;
+        }
+        return calculateRefundPrice();
+    }
+
+    /**
+     * Tells whether refundPrice agrees with item count times unit price once both are rounded half
+     * up to two decimals. Returns false when refundPrice is missing or the expected amount cannot
+     * be computed.
+     */
+    public boolean refundPriceMatchesQuantity() {
+        BigDecimal expected = calculateRefundPrice();
+        if (refundPrice == null || expected == null) {
+            return false;
+        }
+        return refundPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
 }
